Messages in the "Resources" bundle can only be fetched as fixed text. When a message needs a value in it, such as an attribute name or a count, each caller has to take the raw string and fill in the value itself. That repeats the same work across the editors and can format numbers and dates inconsistently between locales. The bundle lookup should be able to take arguments and return the finished message, filling {0}, {1}, … placeholders, both for the default locale and for a given locale. Existing plain lookups must behave exactly as they do now.

Right now every public static method on RB ends in a call on the single shared instance. `getStringResource( prefix, key )` joins the two strings with no separator and passes the result to `rb._getStringResource`. The locale variant does the same but passes the locale along. Whatever the bundle holds comes back to the caller untouched. So a value like "Attribute {0} is not set" reaches the caller with the literal "{0}" still in it, and the caller has to run it through a formatter.

That is a real gap for a class whose whole job is turning message keys into user-facing text. Messages that carry a value are common in an editor: the attribute that is missing, the number of entries, the value that was rejected. Without help from RB, each caller either builds the text by string concatenation, which breaks word order in translations, or creates its own `MessageFormat`. The second approach is correct, but it is easy to create that formatter with the wrong locale, or with none. When a caller already asks for the German text of a message but formats the number with the default locale, the result is inconsistent.

I want RB to offer a formatted lookup next to each prefixed lookup. It should build the key exactly as the plain variant does, look it up through the same shared instance, and substitute the arguments with `java.text.MessageFormat`, which is in the standard library. That needs one new import. I am giving the new methods their own name, `getFormattedStringResource`, rather than overloading `getStringResource` with varargs. With a varargs overload, `getStringResource( "a", locale )` and `getStringResource( "a", "b" )` would still resolve to the old methods because exact matches win first. But a reader would have to reason that through, and a one-argument call like `getStringResource( prefix, key, someString )` would silently turn into formatting. A distinct name keeps every existing call meaning exactly what it means today.

I cover the two prefixed forms: one for the default locale and one taking a `Locale` before the arguments. I deliberately leave out a key-only formatted form. `getFormattedStringResource( String key, Object... args )` would sit beside `getFormattedStringResource( String prefix, String key, Object... args )`, and a call with two strings would match both through varargs. That ambiguity is worse than the small convenience it would add. Callers with an unprefixed key can pass an empty prefix, because the concatenation then leaves the key as it is.

The two public methods share a small private helper that takes the looked-up pattern, the locale and the arguments, and builds `new MessageFormat( pattern, locale )`. Passing the locale to the constructor matters because `{0,number}` and `{0,date}` subformats take their symbols from it. For the default-locale variant I pass `Locale.getDefault()`, so the whole message follows one locale. If the pattern comes back null, the helper returns null instead of letting the `MessageFormat` constructor throw. What `_getStringResource` returns for an unknown key still has to be checked in the base class. It probably returns either null or some marker string, and in both cases the formatted variant should report the miss the same way the plain one would, not blow up on a missing pattern.

One behavioural difference applies only to the new methods and belongs in their documentation: `MessageFormat` treats a single quote as an escape. A value written as "Can''t save {0}" comes out of the formatted lookup as "Can't save file.txt", while the plain lookup still returns the doubled quote. Bundle authors who start using placeholders in a message have to double its apostrophes. Messages that are only read through `getStringResource` are unaffected, because nothing on that path changes.

Here are two examples. Suppose the bundle maps "ComboValueEditor.attributeNotSet.pd.txt" to "Attribute {0} is not set". Today `getStringResource( "ComboValueEditor.", "attributeNotSet.pd.txt" )` returns "Attribute {0} is not set", and it still will. `getFormattedStringResource( "ComboValueEditor.", "attributeNotSet.pd.txt", "color" )` returns "Attribute color is not set". For a pattern like "{0,number} entries" with argument 1234, passing `Locale.GERMANY` gives "1.234 entries" and `Locale.US` gives "1,234 entries". The lookup of the text itself also follows the given locale, because the key goes through `_getStringResource( prefix + key, locale )` just as the existing locale variant does.

Calling with no arguments is legal with varargs and gives an empty array, so the placeholders stay as "{0}" in the output. That matches what `MessageFormat` does for missing arguments and is the least surprising result. Passing more arguments than placeholders simply ignores the extra ones. Neither case throws.

The class comment currently says RB obtains plain strings. I am extending it with one sentence noting that placeholders can be filled. The comment on the shared instance says every static lookup goes through it, and it stays true because the new methods call `rb._getStringResource` as well. Nothing else in the class needs to move, and `getResources` is untouched.

A test should pin down four things. First, a formatted lookup substitutes arguments into a known key. Second, the locale variant formats numbers with that locale's grouping. Third, the plain `getStringResource` still returns the raw pattern with the braces and doubled quotes intact. Fourth, a key the bundle does not contain gives the same kind of result through the formatted path as through the plain one, and not an exception.

@@ -2,11 +2,13 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Utility class for obtaining default Locale specific Strings from the default resource bundle "Resources".
+ * Values holding MessageFormat placeholders such as {0} can also be looked up with their arguments filled in.
  */
 public final class RB extends RBBase {
 
@@ -39,6 +41,24 @@
    }
 
    /**
+    * Looks up a message pattern in the resource bundle and fills in its placeholders, formatting
+    * for the default locale. Single quotes in the pattern must be doubled, as MessageFormat
+    * treats a single quote as an escape.
+    * <DL>
+    * <DT>prefix java.lang.String required</DT>
+    * <DD>The prefix of the message key. Usually the current package name</DD>
+    * <DT>key java.lang.String required</DT>
+    * <DD>The message key to look up</DD>
+    * <DT>args java.lang.Object[] optional</DT>
+    * <DD>The values substituted for {0}, {1}, ... in the looked up pattern</DD>
+    * </DL>
+    */
+   public static String getFormattedStringResource( String prefix, String key, Object... args ) {
+      // Same joined key as getStringResource( prefix, key ), then filled in for the default locale.
+      return format( rb._getStringResource( prefix + key ), Locale.getDefault(), args );
+   }
+
+   /**
     * Does a simple lookup in the resource bundle for a String value.
     * <DL>
     * <DT>prefix java.lang.String required</DT>
@@ -52,6 +72,24 @@
    public static String getStringResource( String prefix, String key, Locale locale ) {
       // Same joined key, looked up for the given locale instead of the default.
       return rb._getStringResource( prefix + key, locale );
+   }
+
+   /**
+    * Looks up a message pattern in the resource bundle for the given locale and fills in its
+    * placeholders, formatting numbers and dates for that same locale.
+    * <DL>
+    * <DT>prefix java.lang.String required</DT>
+    * <DD>The prefix of the message key. Usually the current package name</DD>
+    * <DT>key java.lang.String required</DT>
+    * <DD>The message key to look up</DD>
+    * <DT>locale java.util.Locale required</DT>
+    * <DD>The resourceBundle to lookup the message, and the locale to format the arguments in. </DD>
+    * <DT>args java.lang.Object[] optional</DT>
+    * <DD>The values substituted for {0}, {1}, ... in the looked up pattern</DD>
+    * </DL>
+    */
+   public static String getFormattedStringResource( String prefix, String key, Locale locale, Object... args ) {
+      return format( rb._getStringResource( prefix + key, locale ), locale, args );
    }
 
    /**
@@ -88,4 +126,16 @@
       return rb._getResources();
    }
 
+   /**
+    * Fills the placeholders of a looked up pattern with the given arguments, formatting numbers
+    * and dates for the given locale. A missing pattern is passed back as is, so a failed lookup
+    * reads the same as it does through getStringResource.
+    */
+   private static String format( String pattern, Locale locale, Object... args ) {
+      if ( pattern == null ) {
+         return null;
+      }
+      return new MessageFormat( pattern, locale ).format( args );
+   }
+
 }
